Showing a supporter's name takes guesswork today. The server-masked name helper shows the generic "no name" text whenever the server leaves the masked name empty, even when the real user name is present. The older local masking helper is deprecated and uses a hard-coded label. Callers need one display name that prefers the server's masked name, then a locally masked user name, then the "no name" resource.

The model has two ways to produce a display name. getMaskingName masks userName locally. It keeps the first character, replaces every character from index 1 up to but not including the last with '*' (index 1 is replaced even when it is the last), and returns the literal "이름 없음" when userName is empty. It is deprecated. getMaskingNameByServer returns userNameMasked. If that is empty and a context is given, it returns the no_name string resource instead. That discards userName even when the server sent it. The list adapter works around the gap by choosing between userNameMasked and the raw userName itself, so the fallback logic lives outside the model and does not mask anything.

I want a single method that takes a Context and resolves the name in order. It uses userNameMasked if it is non-empty, then userName masked locally if that is non-empty, and then the no_name resource. With a null context at the last step it returns userNameMasked, as getMaskingNameByServer does. That keeps the two methods consistent for callers that pass null.

I could change getMaskingNameByServer directly. But its contract says an empty masked name maps to no_name, and existing callers may rely on that, so I leave it alone and add a separate method. The masking loop is needed in both the deprecated method and the new one, so I move it into a private static helper that takes the name as a parameter. getMaskingName keeps its empty check and its literal label and only delegates the masking. Its results stay identical. The helper never receives an empty string, because both callers check TextUtils.isEmpty first.

Some examples, assuming userNameMasked is null. With userName "홍길동", getMaskingNameByServer currently returns the no_name resource, while the new method returns "홍*동". With userName "ABCDE", the new method returns "A***E". With userName "AB", it returns "A*", because only index 1 is replaced and the loop starting at 2 never runs. If the server sends userNameMasked "김**", the new method returns it unchanged and never looks at userName. If both fields are empty and the context is non-null, it returns the no_name resource, the same as getMaskingNameByServer.

Nothing in the Parcel layout changes, so saved or passed parcels are unaffected. A test should cover each branch. A non-empty masked name must win over userName. An empty masked name with a three-letter userName must give the middle-starred form. A one-character userName must come back unchanged, since the masking touches nothing when the length is 1. Both fields empty must give the resource with a context and null without one. getMaskingName should also be checked to still return the same strings as before, including the literal label for an empty name.

@@ -107,17 +107,25 @@
         if (TextUtils.isEmpty(userName)) {
             maskedName = "이름 없음";
         } else {
-            StringBuffer maskName = new StringBuffer(userName);
-            if (userName.length() > 1) {
-                maskName.setCharAt(1, '*');
-            }
-
-            for (int i = 2; i < userName.length() - 1; i++) {
-                maskName.setCharAt(i, '*');
-            }
-            maskedName = maskName.toString();
+            maskedName = maskName(userName);
         }
         return maskedName;
+    }
+
+    /**
+     * Keeps the first and last characters of a non-empty name and replaces the ones between with
+     * '*'; a two-character name keeps only its first character.
+     */
+    private static String maskName(String name) {
+        StringBuffer maskName = new StringBuffer(name);
+        if (name.length() > 1) {
+            maskName.setCharAt(1, '*');
+        }
+
+        for (int i = 2; i < name.length() - 1; i++) {
+            maskName.setCharAt(i, '*');
+        }
+        return maskName.toString();
     }
     /**
      * Returns the server's masked name when it is present. When it is empty and a context is
@@ -130,4 +138,22 @@
         }
         return userNameMasked;
     }
+
+    /**
+     * Returns the name to display for this entry: the server's masked name when present, otherwise
+     * userName masked locally, otherwise the no_name resource. With a null context and both names
+     * empty, the empty or null masked name itself comes back.
+     */
+    public String getDisplayName(Context context) {
+        if (!TextUtils.isEmpty(userNameMasked)) {
+            return userNameMasked;
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            return maskName(userName);
+        }
+        if (context != null) {
+            return context.getString(R.string.no_name);
+        }
+        return userNameMasked;
+    }
 }
